Changing a few items in a list built on BaseRecycleAdapter means redrawing every row. RecyclerView's own insert, remove, change and move notifications expect row positions, and subclasses cannot reliably tell whether a header shifts the data or whether the empty view fills the body. Let callers announce such changes by data index, with header and empty view accounted for and bad ranges rejected at once. They also need a row's current data index and the row of a data item. Full refreshes, including those from header, footer and empty view setters, should first finish running row animations.

This adapter speaks two position languages. bindData receives an index into datas, while everything RecyclerView offers, including notifyItemRangeInserted and its relatives, works in rows. The two differ by one as soon as a header is displayed, and the whole body means something else when the empty view stands in for missing data. The class handles the translation when it draws, but offers nothing to a caller that has just changed part of the list.

A subclass cannot do the translation dependably by itself. isHasHeader is protected, but mHeaderView is private, and the comment in setHeaderView says a header row needs both the flag and a non-null view. A subclass constructed with the flag set but no header view given would add an offset that does not exist. mEmptyView is private as well, so the subclass cannot know that its first insertion also removes a row. The safe choice left is notifyDataSetChanged, which rebinds every visible row and loses item animations.

Take a header and three items A, B, C, with D and E appended to datas. The rows were header, A, B, C at 0 to 3, and the new items belong at rows 4 and 5. A caller who passes the data index straight on calls notifyItemRangeInserted(3, 2). RecyclerView then treats C's old row as pushed down to 5 and binds new rows 3 and 4 to C and D, so the screen reads A, B, C, D, C until something rebinds the last row. With notifyDataInserted(3, 2), getRowPosition(3) gives 4 and the notification becomes notifyItemRangeInserted(4, 2), which is correct.

I want the caller to change datas first and then announce the change, as RecyclerView's own notifications already work. The alternative is for the adapter to own the mutation through add and remove methods. That would have to decide what to do with a null list or one that does not support insertion, and methods taking a raw List could clash with similarly named generic methods in subclasses. Methods taking plain int arguments avoid all of that and fit the adapters that already hold their own list.

The empty view is the case where adding an offset is not enough. Suppose there is no header, an empty view is set, and two items go into an empty list. Before the change the body is one row; afterwards it is two. Reporting two inserted rows alone would claim three rows where there are two, and RecyclerView checks that arithmetic. Since the list already contains the new items, a data count equal to the inserted count tells me it was empty before. If mEmptyView is set at that point, the whole list is refreshed instead.

Removal is the mirror image. When showsEmptyView() is true after the items are gone, the removed rows have been replaced by the empty row, so a full refresh is again the answer. If no empty view is set, both directions remain ordinary range notifications, because a body of zero rows needs no special treatment.

I considered reporting the empty row precisely too, as one removal plus an insertion. The trouble is that the empty view is a single stored View. A removed row stays attached to the RecyclerView while it fades, and if the list becomes empty again during the fade, a new holder would be created around a view that still has a parent, which RecyclerView rejects with an exception. Data rows probably never meet this, since each normally has its own inflated view. Giving up the animation on that one transition is a fair price.

The footer has a narrower version of the same hazard. A precise insertion can push it off the bottom, and it stays attached while it animates out. If a full refresh arrives in that moment and brings the footer back on screen, its old holder has been invalidated and its view may still be attached. So full refreshes go through refreshAllRows, which first calls endAnimations on the item animator and then notifyDataSetChanged. Ending the animation detaches the view and returns the holder to the recycler before any row is requested again.

For that the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView supply. Detaching clears the reference only when it is the one held, so a late detach from an earlier list does not wipe a newer one. A subclass that overrides these callbacks without calling super leaves the field null, and then refreshAllRows simply does what the setters do today. The five header, footer and empty view methods use the same helper, because they are full refreshes too. The only difference a caller could notice there is that a running row animation jumps to its end.

I deliberately leave those five methods as full refreshes rather than making them precise. Removing the footer with an animation and setting the same view again straight away would run into exactly the attached view problem described above. They are also rare compared with data updates, so there is little to gain.

Precise updates expose something a full refresh hides. Rows below an insertion move without being bound again, so a position captured by a click listener in bindData becomes stale. The store address dialog, for instance, receives a holder together with a position in its click callback. A way to ask for the current index is therefore part of this work: getDataPosition takes the holder's adapter position, subtracts the header and returns RecyclerView.NO_POSITION for the header, footer or empty row, or for a holder without a position. The bindData comment should say this, since that is where the mistake would be made.

The opposite direction, getRowPosition, is public as well, because scrolling to an item needs a row and runs into the same header offset. It does no range check; it is plain arithmetic, and the notification methods validate their arguments before relying on it.

Validation matters because a wrong range can mark the footer as a data row or fail much later during layout, far from the faulty call. Inserted, changed and moved positions are checked against the present size. Removed ranges are checked against the size before removal, which is the present size plus count: removing two items from index 1 of a former list of three leaves one, so the check sees 1 + 2 against 3 and passes. A count of zero returns quietly for insertions and removals, which suits a page load that brings nothing new.

Tests should use an adapter data observer to pin the row numbers reported with and without a header, including the flag set without a view. They should also cover insertion into and removal down to an empty list, with and without an empty view, expecting a full refresh only when one is set. Further cases are an out-of-range call that throws before any notification, getDataPosition for header and footer holders, and, on a device, an insertion that pushes the footer out followed at once by a full refresh. Existing callers need no change, because the constructors and abstract methods keep their signatures; subclasses should still be checked for methods that happen to share the new names.

@@ -3,7 +3,8 @@
  * The body is the single empty view when data is empty and an empty view is set; otherwise it is
  * one row per data item. getItemCount, getItemViewType and onBindViewHolder all use the same
  * counts, so they must stay in step. Fixed rows reuse the stored views, while data rows are
- * inflated from getLayoutId.
+ * inflated from getLayoutId. The notifyData* methods turn data indexes into rows for callers that
+ * change part of the list; they refresh every row when the empty view comes or goes.
  */
 package com.cyvirel.base.adapter;
 
@@ -23,6 +24,7 @@
  * 可加一个头部View（列表第一行）和一个尾部View（最后一行），bindData 收到的 position 是数据下标；
  * 没有数据时在头部之下显示空页面View（若已设置）。
  * 数据为 ExpDetailTitleEntity 的条目是月份标题行（TYPE_TITLE），其余为普通行（TYPE_NORMAL）。
+ * 局部更新时先修改 datas，再调用 notifyDataInserted 等方法按数据下标通知，行号由本类换算。
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
     public static final int TYPE_NORMAL = 0x1111;
@@ -40,6 +42,10 @@
     private View mHeaderView;
     private View mFooterView;
     private View mEmptyView;
+    /**
+     * 当前绑定的列表，未绑定时为 null
+     */
+    private RecyclerView mRecyclerView;
 
     public BaseRecycleAdapter(List datas, Context context) {
         this(datas, context, false);
@@ -52,7 +58,8 @@
     }
 
     /**
-     * 填充第 position 条数据的条目
+     * 填充第 position 条数据的条目。局部更新后被挪动的行不会重新填充，
+     * 点击等回调中应使用 getDataPosition(holder) 取当前下标，而不是保存 position
      */
     protected abstract void bindData(BaseViewHolder holder, int position);
 
@@ -63,31 +70,116 @@
         // Setting a header also turns isHasHeader on. A header row appears only when that flag is
         // true and the view is non-null.
         isHasHeader = true;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void removeFooterView() {
         if (mFooterView != null) {
             mFooterView = null;
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     }
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void removeEmptyView() {
         if (mEmptyView != null) {
             mEmptyView = null;
-            notifyDataSetChanged();
-        }
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * 已在 datas 的 position 处插入 count 条数据后调用
+     */
+    public void notifyDataInserted(int position, int count) {
+        checkDataRange(position, count, getDataCount());
+        if (count == 0) {
+            return;
+        }
+        // The list already holds the new items, so a size equal to count means it was empty before
+        // and the empty view, if set, filled the body.
+        if (mEmptyView != null && getDataCount() == count) {
+            refreshAllRows();
+            return;
+        }
+        notifyItemRangeInserted(getRowPosition(position), count);
+    }
+
+    /**
+     * 已从 datas 的 position 处删除 count 条数据后调用
+     */
+    public void notifyDataRemoved(int position, int count) {
+        // The items are already gone, so the range is checked against the former size.
+        checkDataRange(position, count, getDataCount() + count);
+        if (count == 0) {
+            return;
+        }
+        // The empty view has just taken the place of the removed rows.
+        if (showsEmptyView()) {
+            refreshAllRows();
+            return;
+        }
+        notifyItemRangeRemoved(getRowPosition(position), count);
+    }
+
+    /**
+     * datas 中 position 起的 count 条数据内容改变后调用
+     */
+    public void notifyDataChanged(int position, int count) {
+        checkDataRange(position, count, getDataCount());
+        notifyItemRangeChanged(getRowPosition(position), count);
+    }
+
+    /**
+     * 已将 datas 中的一条数据从 fromPosition 移到 toPosition 后调用
+     */
+    public void notifyDataMoved(int fromPosition, int toPosition) {
+        checkDataRange(fromPosition, 1, getDataCount());
+        checkDataRange(toPosition, 1, getDataCount());
+        notifyItemMoved(getRowPosition(fromPosition), getRowPosition(toPosition));
+    }
+
+    /**
+     * 数据下标对应的列表行号，可用于滚动到某条数据
+     */
+    public int getRowPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * 条目当前的数据下标；头部、尾部、空页面或已失效的条目返回 RecyclerView.NO_POSITION
+     */
+    public int getDataPosition(@NonNull BaseViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    private void checkDataRange(int position, int count, int size) {
+        if (position < 0 || count < 0 || position > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "position=" + position + ", count=" + count + ", size=" + size);
+        }
+    }
+
+    private void refreshAllRows() {
+        // A fixed view that is still animating out stays attached to the list, and a new holder
+        // must not be created around an attached view. Ending the animations detaches it first.
+        if (mRecyclerView != null && mRecyclerView.getItemAnimator() != null) {
+            mRecyclerView.getItemAnimator().endAnimations();
+        }
+        notifyDataSetChanged();
     }
 
     private boolean showsEmptyView() {
@@ -167,6 +259,20 @@
         // For example, with no header, an empty list, an empty view and a footer there are 2 rows:
         // the empty view and the footer.
         return getHeaderCount() + getBodyCount() + (mFooterView != null ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
